The info dialog's content area holds two alternatives: the web page and a "no internet" message. The binding hands both views out but does nothing to keep them apart. Each caller has to flip both visibilities by hand, and today the dialog only hides the message. Nothing guarantees that exactly one of the two is showing, or makes it easy to switch to the message when the page cannot load. I'd like the binding to offer a single offline switch that keeps the two views mutually exclusive, plus a way to ask which one is currently shown.

The binding does what a view binding normally does. `bind` finds `closeButton`, `headerText`, `infoView` and `noInternetView` under a `LinearLayout` root and throws a `NullPointerException` naming the first one that is missing. `inflate` builds the tree and then calls `bind`. Apart from `getRoot`, the class has no behaviour of its own. Callers get the raw views and decide everything themselves.

This becomes a problem in the content area. `infoView` is a `WebView` and `noInternetView` is a `TextView`, and the layout treats them as two alternatives for the same space. The page shows when there is a connection, and the message shows when there is not. The dialog code sets `binding.noInternetView.visibility = View.GONE` directly and leaves `infoView` alone. That works only while the layout's defaults happen to line up. If some path has to show the message, it must remember to make `noInternetView` visible and also hide `infoView`. Get either half wrong and both views appear at once, or neither does. That rule about the two views belongs next to the views themselves, and the binding is where they are declared.

So I want one method, `setOffline(boolean offline)`, and one query, `isOffline()`. With `offline` true, the method sets `noInternetView` to `View.VISIBLE` and `infoView` to `View.GONE`. With `offline` false it does the reverse. I choose `GONE` rather than `INVISIBLE` on purpose. The root is a `LinearLayout`, so a view set to `GONE` gives up its space and the visible alternative takes it. With `INVISIBLE`, the hidden `WebView` would still reserve its area and push the message around. This also matches the caller, which already hides the message with `View.GONE`.

I also consider keeping a private boolean field, set in `setOffline` and returned by `isOffline`. I reject it. The dialog already changes `noInternetView`'s visibility directly and will probably keep doing that for a while. A cached flag would then disagree with what is on screen. `isOffline` will instead read `noInternetView.getVisibility() == View.VISIBLE`. The message being visible is exactly what "offline" means to a user, and reading the view means the answer is always the current one, whoever changed it last. The cost is that `isOffline` only reports the message view and ignores the state of `infoView`. After a direct change to only one view, the two can still be inconsistent. `setOffline` is how a caller repairs that, since it always writes both views.

I also consider making the constructor force a consistent starting state, for example online. I reject that as well. It would change what every existing caller gets right after `inflate`, and the task is about adding a switch, not changing defaults. The dialog's current line keeps working unchanged, and whatever the layout XML declares is still what a freshly bound tree shows.

`setOffline` changes only visibility. It does not call `stopLoading` or `reload` on the `WebView`. Loading is the dialog's job, since it knows the URL and when a connection comes back. A binding that started or stopped network work as a side effect of toggling a view would surprise its callers. I will say this in the method's doc so nobody expects a reload from `setOffline(false)`.

Here is an example with concrete values. Under the present code, a caller that wants to show the message writes `noInternetView.visibility = View.VISIBLE`. That gives `noInternetView` visibility 0 (`VISIBLE`), while `infoView` keeps whatever it had, possibly also 0, which leaves both on screen. Under the new code, `setOffline(true)` leaves `noInternetView` at 0 and `infoView` at 8 (`GONE`), and `isOffline()` returns true. A later `setOffline(false)` gives `noInternetView` 8 and `infoView` 0, and `isOffline()` returns false.

A second example is the mixed path. Suppose the dialog keeps its current line, so `noInternetView` is 8, and never calls `setOffline`. Then `isOffline()` returns false, which is accurate because the message is not showing. Nothing else changes for that dialog. `infoView` keeps the visibility the layout gave it, just as today.

From Kotlin, the getter `isOffline()` and the setter `setOffline(boolean)` probably combine into a single property, so callers may write `binding.isOffline = true`. The Java names stay plain either way. None of the existing public fields, `getRoot`, the two `inflate` methods or `bind` change in name, signature or behaviour. The exception text and the lookup order in `bind` stay the same. The line that calls `InfoThroughWebViewLayoutBinding.inflate(infoDialog.layoutInflater)` compiles and behaves as before.

I need no new imports. `android.view.View` is already imported for `bind`, and `View.VISIBLE` and `View.GONE` come from it. I put `isOffline` right after `getRoot` so the read-only accessors sit together. I put `setOffline` at the end of the class, after `bind`, so the generated-shaped part of the file stays in its familiar order at the top.

The comments need updating. The header comment describes the class as pure field binding, which stops being the whole story, so it gets a sentence about the switch. The class doc now says the class is only in the shape of a generated binding and also carries this switch. The `infoView` and `noInternetView` fields get short doc comments saying they are alternatives and pointing to `setOffline`. Otherwise a reader of the fields alone would not know the rule exists.

A test should inflate or bind a tree with all four ids, then call `setOffline(true)`. It should check that `noInternetView.getVisibility()` is `View.VISIBLE`, that `infoView.getVisibility()` is `View.GONE`, and that `isOffline()` is true. Then it should call `setOffline(false)` and check the mirror image. A second case should set `noInternetView` to `View.GONE` directly without calling `setOffline` and check that `isOffline()` reports false. That pins down the choice to read the view rather than a cached flag. Calling `setOffline(true)` twice in a row should leave the same state, which shows the method is idempotent.

@@ -3,7 +3,8 @@
  * infoView and noInternetView to typed fields. inflate creates the tree from
  * R.layout.info_through_web_view_layout and calls bind. bind looks the children up in that order
  * and throws a NullPointerException naming the first one missing, so a returned binding never
- * holds null.
+ * holds null. infoView and noInternetView are alternatives in the same space; setOffline shows
+ * exactly one of them and isOffline reports which one the user currently sees.
  */
 package com.velvirel.text2speech.databinding;
 
@@ -19,7 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.velvirel.text2speech.R;
 
-/** View binding of info_through_web_view_layout.xml, in the shape of a generated one. */
+/**
+ * View binding of info_through_web_view_layout.xml, in the shape of a generated one, plus an
+ * offline switch that keeps the page and the no-internet message from showing together.
+ */
 public final class InfoThroughWebViewLayoutBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -27,8 +31,10 @@
     public final TextView closeButton;
     @NonNull
     public final TextView headerText;
+    /** Shows the info page; hidden with GONE while setOffline(true) is in effect. */
     @NonNull
     public final WebView infoView;
+    /** Shows the no-internet message in place of infoView; see setOffline. */
     @NonNull
     public final TextView noInternetView;
 
@@ -51,6 +57,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the no-internet message is the one showing. Reads the visibility of
+     * noInternetView itself instead of a remembered flag, so the answer stays right when a caller
+     * changes that view directly instead of going through setOffline.
+     */
+    public boolean isOffline() {
+        return noInternetView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -107,4 +122,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Switches the content area between the page and the no-internet message. With offline true
+     * the message becomes VISIBLE and infoView GONE, so the message takes the space the page had
+     * in the LinearLayout; with offline false it is the other way round. After a call exactly one
+     * of the two is visible, and calling it again with the same value changes nothing.
+     * Only visibility changes here: the page is neither reloaded nor stopped, which stays the
+     * caller's job.
+     */
+    public void setOffline(boolean offline) {
+        noInternetView.setVisibility(offline ? View.VISIBLE : View.GONE);
+        infoView.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
 }
